The container grows its capacity automatically as elements are added, but nothing ever gives that space back. After many removals, or after a large ensureCapacity request, the storage stays at its peak size for good. Callers need a way to shrink the capacity to fit the current contents.

Apart from the package-private resetCapacity, which reinitializes at whatever capacity it is given, capacity only moves in one direction today. onElementAdded doubles it once size passes the threshold. ensureCapacity goes through growIfNeeded, which resizes only when the computed capacity exceeds capacity(). onElementRemoved just decrements size, and clear resets the counters without touching capacity. Take a container that grew to 32 slots and then dropped to 3 elements. It keeps all 32 slots, and no public call in this class brings it down. The same happens after ensureCapacity with a generous estimate that turns out too high.

The natural counterpart is a public method that mirrors growIfNeeded in the opposite direction. It computes the capacity that setup would choose for the current size, using computeCapacity(this.size). It resizes only if that capacity is strictly smaller than capacity(), and it returns whether anything changed, just as ensureCapacity does. I want to reuse computeCapacity rather than halving in a loop or picking a power of two by hand. That way the result respects the hash configuration and the allowsMaxCapacity rule exactly as growth does, and the chosen capacity leaves room below the threshold for the current size. I call resize, as growIfNeeded already does. Subclasses presumably reset the threshold and modCount there, most likely through resetCapacity, but it still has to be checked that every subclass's resize copes with a smaller target.

For edge cases: an empty container shrinks to whatever computeCapacity gives for 0, and a second call right after a shrink returns false because the capacities are equal. A container that is already minimal for its size is left alone. Neither size nor the stored elements change, only the slot count. The class header comment describes capacity as something that only doubles, so it needs a sentence about the new shrinking path.

A test should grow a set well past its initial capacity and remove most elements. Shrinking should then return true, lower capacity() to the value computeCapacity yields for the remaining size, and keep every remaining element reachable. Calling it again should return false. With 32 slots and 3 elements, the result is 32 slots today. After shrinking, the capacity is the one computed for size 3, and a repeated call is a no-op returning false.

@@ -3,7 +3,9 @@
  * threshold, leaving storage to subclasses through allocate, resize and rehash. setup must run
  * first: it records the hash configuration, zeroes the size and allocates a capacity computed for
  * the expected size. After each insertion a subclass calls onElementAdded, which doubles the
- * capacity once size exceeds the threshold, unless capacity is already at its maximum. Assertions
+ * capacity once size exceeds the threshold, unless capacity is already at its maximum. On request,
+ * trimToSize does the opposite and shrinks the capacity to the one computed for the current size.
+ * Assertions
  * are fixed off by a constant, so checkPolicy and the power-of-two check in initialize always
  * return without throwing.
  */
@@ -109,6 +111,17 @@
         return false;
     }
 
+    public final boolean trimToSize() {
+        // Reduces the capacity to the one computed for the current size, as setup would choose
+        // it. Returns false when the storage is already no larger than that.
+        final int capacity = this.computeCapacity(this.size);
+        if (capacity < this.capacity()) {
+            this.resize(capacity);
+            return true;
+        }
+        return false;
+    }
+
     public void clear() {
         ++this.modCount;
         // Resets only the counters here; clearing stored slots is left to the subclass.
